Deep links can open a question event but not some other everyday screens: with the action Coins, newRelationShip, QAAnswered or SystemMsg, nothing opens. Campaign pages and messages should be able to link to the coin page, the follow list, an answered question (its numeric id given as targetId) and the system message list. A malformed question id should open nothing and must not crash. Existing links keep working as they do.

The deep link handler works in two steps: one switch turns the action text into a number in type, and a second switch on that number opens the screen. The first switch ends at "Question", which becomes 5, and the second ends with the branch that starts the intent for a question event. After that comes only a default branch that breaks. An action such as Coins has no number of its own, so it ends in that default and the user sees nothing happen.

I want four more destinations: the coin page, the follow list, the detail page of an answered question and the system message list. For the action texts I take Coins, newRelationShip, QAAnswered and SystemMsg, because push messages probably already use those words for the same screens, and one vocabulary is easier for whoever writes the links. I could hand the link over to the code that builds intents for push messages, but that probably expects a parameter list, not query parameters, and it would put the existing actions at risk. Continuing the numbering with 6 to 9 follows the shape that is already here and leaves the branch for 5 doing what it does today.

Two of the screens need no input, so a bare intent is enough. The system message list is selected with messageType 0. The answered question needs an id, and the detail screen takes questionId as an int together with the questionId_from flag; I should still check those extras against the receiving screens. The id comes from targetId in the link, so it is text that anyone can mistype. Integer.parseInt throws NumberFormatException for letters, for an empty value and for null, so catching that one exception covers a missing parameter too. The parse happens before startActivity, which means a bad id never opens a half-filled page.

Take a link with action=QAAnswered and targetId=42. Under the present lines no case matches and nothing starts. Under the new ones type becomes 8 and FAQDetailActivityV3 starts with questionId 42 and questionId_from true. With targetId=abc the same branch is reached, the exception is caught and its stack trace printed, and no screen opens. A link with action=Coins goes from doing nothing to starting MyCoinActivityV2 through type 6.

MainActivity calls this handler both with its own launch intent and with an intent it receives later, so both routes gain the new destinations without any work there. A test should pin down the started component for each of the four actions, the int value of questionId for a good id, and that a missing or non-numeric targetId starts nothing and throws nothing. It should also confirm that Question still starts its own intent and that an unknown action still opens no screen.

@@ -478,6 +478,18 @@
         case "Question":
           type = 5;
           break;
+        case "Coins":
+          type = 6;
+          break;
+        case "newRelationShip":
+          type = 7;
+          break;
+        case "QAAnswered":
+          type = 8;
+          break;
+        case "SystemMsg":
+          type = 9;
+          break;
       }
       switch (type) {
         case 0:
@@ -557,6 +569,28 @@
           intentQuestion.putExtras(bundleQuestion);
           context.startActivity(intentQuestion);
           break;
+        case 6://我的积分
+          context.startActivity(new Intent(context, MyCoinActivityV2.class));
+          break;
+        case 7://关注列表
+          context.startActivity(new Intent(context, FollowUerListActivity.class));
+          break;
+        case 8://FAQ详情页
+          targetId = uri.getQueryParameter("targetId");
+          try {
+            Intent intentAnswer = new Intent(context, FAQDetailActivityV3.class);
+            intentAnswer.putExtra("questionId", Integer.parseInt(targetId));
+            intentAnswer.putExtra("questionId_from", true);
+            context.startActivity(intentAnswer);
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+          }
+          break;
+        case 9://系统消息列表
+          Intent intentMessage = new Intent(context, MessageActivity.class);
+          intentMessage.putExtra("messageType", 0);
+          context.startActivity(intentMessage);
+          break;
         default:
           break;
       }
